The zip install test accepts a successful install as soon as a file exists at the expected path. Its archives hold the same tiny text in every entry, so an install that leaves an empty, cut-off or swapped file would still pass. Only a single file below the top folder is tried as well, so nothing covers a component with nested folders. The tests should confirm that every file of a multi-level archive arrives under its own path with its full, own contents, because a damaged component is worse than a refused one.

The successful install of Z.component is judged by one check: sdFile("Components/Z.component/Info.plist").isFile(). That answers whether something was put at the path, and says nothing about what is in it. The archive for that case has a single entry, Info.plist directly under the top folder, so neither depth nor number of files comes into play.

The cause sits partly in the zip helper. It writes the literal text <plist/> into every entry, whatever its name. Even if the test read the installed file back, eight identical bytes would prove little: a file filled from the wrong entry would look right, and a copy loop that runs only once would move all eight bytes without trouble. So the archive contents have to become telling before a content check is worth having.

I let the text depend on the entry name. entryText starts with an empty plist and adds a thousand numbered comments that repeat the name. The leading <plist/> stays, and comments after the root element are well-formed XML, so anything that reads the file as a plist should still find an empty one. The numbering means a missing or repeated stretch in the middle shows up too, not just a missing tail. The alternative of passing contents to zip next to each name would make every call longer, and the expected text would have to be carried to the check separately. Deriving it from the name lets both sides compute it.

Take Z.component/Info.plist and suppose the install copied at most 8192 bytes. Today the entry is eight bytes long, the copy is complete and isFile is true, so the test passes. With the new text the entry runs to 35,899 characters, all ASCII and so as many bytes. The installed file would hold only the first 8192 of them and the comparison fails. An install that creates an empty file passes today as well, and fails once the text is compared.

For depth I want an archive that still has one top folder but more below it: N.component/Info.plist, N.component/Resources/Info.plist and N.component/Resources/en/Names.plist. Two of them share the file name Info.plist on purpose. An install that flattened folders would let one overwrite the other and leave the nested path empty, and one that mixed up the two entries would put text naming the wrong path in place. Each path is checked separately, with the entry in the message of the existence check, so a missing file is named directly. This goes in a test of its own, since it pins a different rule from moving the single top entry.

The existence check is not given up. assertInstalled first asserts isFile and only then compares the text, so the Z.component case keeps what it asserts now and gains the contents. I read the file with Files.readAllBytes from the standard library, which needs one more import, and decode it as UTF-8, the same charset the helper writes with.

The refused archive with a/Info.plist and b/Info.plist goes through the same helper and therefore also gets the longer texts. Its outcome rests on having two top entries, not on their contents, so its two assertions stand untouched. The helper's comment does need to change, because it says that each entry holds the same small plist text, which stops being true.

I leave some things unpinned. I do not assert that the component folder holds nothing besides the three files, because the installer may probably be free to leave something of its own there, and that would need checking first. I also do not assert anything about the errors list after a success. The sizes stay modest, around 36 to 50 thousand characters per entry in the new case, so the archives are cheap to build and the tests should not slow down noticeably.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -167,7 +168,7 @@
 		ArrayList<Exception> errors = new ArrayList<Exception>();
 
 		assertTrue(file.installFileFromSource(zip("Z.component/Info.plist"), null, errors));
-		assertTrue(sdFile("Components/Z.component/Info.plist").isFile());
+		assertInstalled("Z.component/Info.plist");
 
 		iPhoneFile two = new iPhoneFile("Components", "Components/Two.component");
 		two.installStyle = iPhoneFile.tagFileInstallStyle.FileInstallStyleZip;
@@ -175,6 +176,20 @@
 		// Two.component is created.
 		assertFalse(two.installFileFromSource(zip("a/Info.plist", "b/Info.plist"), null, errors));
 		assertFalse(sdFile("Components/Two.component").exists());
+	}
+
+	@Test
+	public void zipInstallKeepsEveryEntryUnderItsOwnPathWithItsOwnText() throws Exception {
+		// Info.plist occurs at two depths, so an install that flattens the folders or mixes up
+		// the entries is noticed.
+		String[] entries = { "N.component/Info.plist", "N.component/Resources/Info.plist",
+				"N.component/Resources/en/Names.plist" };
+		iPhoneFile file = new iPhoneFile("Components", "Components/N.component");
+		file.installStyle = iPhoneFile.tagFileInstallStyle.FileInstallStyleZip;
+
+		assertTrue(file.installFileFromSource(zip(entries), null, new ArrayList<Exception>()));
+		for (String entry : entries)
+			assertInstalled(entry);
 	}
 
 	@Test(timeout = 30000)
@@ -246,20 +261,39 @@
 	}
 
 	/**
-	 * Writes a zip to a new temporary file with one entry per name, each holding the same small
-	 * plist text, and returns its path. A name with a slash puts the entry under a folder, which
-	 * is how the top entry is set.
+	 * Writes a zip to a new temporary file with one entry per name, each holding the text that
+	 * entryText gives for its name, and returns its path. A name with a slash puts the entry
+	 * under a folder, which is how the top entry is set.
 	 */
 	private String zip(String... entries) throws Exception {
 		File zip = temp.newFile();
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		for (String entry : entries) {
 			out.putNextEntry(new ZipEntry(entry));
-			out.write("<plist/>".getBytes(StandardCharsets.UTF_8));
+			out.write(entryText(entry).getBytes(StandardCharsets.UTF_8));
 			out.closeEntry();
 		}
 		out.close();
 		return zip.getPath();
+	}
+
+	/**
+	 * The text of the zip entry with this name: an empty plist, then numbered comments repeating
+	 * the name. Entries with different names differ, and each text is tens of thousands of
+	 * characters long, so that a copy cut off after one buffer is noticed.
+	 */
+	private static String entryText(String entry) {
+		StringBuilder text = new StringBuilder("<plist/>\n");
+		for (int i = 0; i < 1000; i++)
+			text.append("<!-- ").append(i).append(' ').append(entry).append(" -->\n");
+		return text.toString();
+	}
+
+	/** Checks that the zip entry is a file below Components and holds its whole own text. */
+	private static void assertInstalled(String entry) throws Exception {
+		File installed = sdFile("Components/" + entry);
+		assertTrue(entry + " is installed", installed.isFile());
+		assertEquals(entryText(entry), new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8));
 	}
 
 	/**
